Pressing remote buttons in quick succession leaves the AC screen out of step with the appliance. Each press treats the reply to another press as a refusal of its own command, shows "Remote Doesn't support this feature", and later undoes a change the AC has carried out. Overlapping presses should settle correctly. A confirmed press stays confirmed, a reply to one press is not held against another, and a confirmed later press also covers earlier unanswered ones, without a connection warning for them. If nothing is confirmed, the screen should return to where it stood before those presses.

Every press that stays within the temperature limits changes temp, mode_count or power_count at once, sends a command string, and opens its own RxBus subscription that lives until a 4500 ms timer fires. That works when presses are far apart. When two presses fall inside the same 4500 ms, both subscriptions receive both replies, and each one judges a reply only against its own sentClicked.

The consumer sets checkResponse to true for any reply from the device, then goes to the else branch when the payload differs from sentClicked, and there it clears checkResponse and sets falseResponse. So a press that already has its proper echo loses it as soon as the echo of the next press arrives. Its timer then finds checkResponse false and undoes a change that the AC has made.

Take 20 cool with the power on and two quick tempUp presses. The fields go to 21 and then 22, and the commands are "21cool" and "22cool". When "21cool" arrives, the first press succeeds and the second shows the unsupported toast. When "22cool" arrives, the second succeeds, but the first falls into the else branch. The first timer then runs temp -= 1, so the screen shows 21 while the AC is set to 22.

With the new lines, the second consumer sees that "21cool" belongs to another entry in sentClicks and returns. When "22cool" arrives, the first consumer returns because its checkResponse is already true. Neither timer finds anything to undo, temp stays at 22, and no unsupported toast appears.

There is a second fault in the undo itself. A command such as "22cool" carries the whole setting and not a step, so a confirmed later command makes an earlier lost one irrelevant. Suppose the AC is off at 20, tempUp is pressed twice, and only "22cool" is answered. Today the first timer subtracts one and, because sentPowerCheck is true, sets power_count to 0. The screen then says 21 and off for an AC that is running at 22.

To fix that, I keep the sent presses in order and mark them as settled. A matching echo calls settleUpTo, which settles that press and every earlier one. In the example both presses become settled, so the fields stay at 22 and on. The first press never had a reply of its own, but there is nothing left for the user to do about it, so I also suppress its "Check your internet Connection" toast.

The remaining question is when to undo. If the first timer undid its step while the second press was still waiting, a later echo of "22cool" would confirm a value that the fields no longer hold. Therefore only the timer of the newest sent press performs the undo, and it handles all unsettled presses together. All the timers use the same delay on the main Looper, so they fire in press order, and by then every earlier timer has run.

The undo walks the list from newest to oldest and keeps the present inverse steps: one degree back, mode toggled, power toggled, and power off where the press had turned the AC on. Because settling always covers a leading run of the list, the unsettled presses are always the most recent ones, and reversing them in that order is exact. With two unanswered tempUp presses from 20 and off, temp goes 22, 21, 20 and the power ends at off.

I considered saving a copy of temp, mode and power before the first press and restoring it on failure. It reads more simply, but it would put an old copy over any other write to those fields in the meantime, whereas steps relative to the current values do not. It would also leave selected and power_check with no purpose, although they already describe what each press did.

Another option is to ignore presses until the pending one is answered. That removes the overlap, but going from 20 to 24 would need a reply between every two presses, and a lost reply would block the remote for 4.5 seconds. I also prefer to keep the subscription per press over moving to one shared subscription, because the success and refusal handling can then stay where it is.

A press that hits a temperature limit has sentClicked equal to "error" and sends nothing, so it does not enter sentClicks. Its consumer still runs, and today it would show the unsupported toast for the echo of the press before it. The new check covers this as well: from 29, "30cool" is recognised as another press's command and ignored. Its timer still stops the shimmer and redraws, and it never triggers the undo, since it is never the last entry in the list.

A real refusal must still be reported. A reply that matches neither this press nor any other entry in sentClicks reaches the else branch as it does now, so the toast appears and the change is undone by the timer. The list therefore has to keep confirmed presses until the newest timer fires, because consumers of other presses may still need to recognise their echo. Clearing it at that point also prevents an old command from hiding a refusal later on.

Two limits remain. If two open presses send the same string, such as up, down, up giving "21cool" twice, one echo confirms both, as it does today, because the reply carries nothing here that tells them apart. Also, when an earlier timer fires while a later press is still open, the redraw shows the current fields, including the unconfirmed change. The success path already redraws from the current fields in the same way, so I accept that and state it in the comment.

A test should pin down four sequences of two tempUp presses from 20. Both answered must end at 22 with no unsupported toast, only the second answered must end at 22 and on, only the first answered must end at 21, and none answered must end at 20 with the original power. One more case should send an unknown reply to a single press and expect the refusal toast and the undo. I know of an existing test that opens this activity with the device_name extra "BEDROOM AC". The new members are private and the existing fields keep their names, so it should be unaffected, but that still has to be checked.

@@ -65,7 +65,7 @@
     var mode_count: Int = 0
     /**
      * Set true by a click that turned the AC on as a side effect, when power_count was 0. It is
-     * reset at the start of every click and read through sentPowerCheck by the timeout, so a
+     * reset at the start of every click and copied into that click's SentClick, so undoing a
      * failed command also turns the power back off.
      */
     var power_check: Boolean = false
@@ -101,6 +101,22 @@
      * Collects every per-click RxBus subscription so onDestroy can dispose the ones still live.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * One command sent to the device, with what is needed to undo its click. settled becomes true
+     * once the device has confirmed this command or a later one.
+     */
+    private class SentClick(
+        val clicked: String,
+        val selected: String,
+        val power_check: Boolean
+    ) {
+        var settled = false
+    }
+    /**
+     * Sent clicks in click order, emptied when the timer of the newest one fires. Until then
+     * confirmed clicks stay in it, so other clicks can recognise their replies.
+     */
+    private val sentClicks = ArrayList<SentClick>()
     /**
      * Alpha goes from 0 to 0, so the button is drawn fully transparent while this animation runs.
      */
@@ -247,9 +263,42 @@
     }
 
     /**
+     * Settles the confirmed click and every earlier one. A command carries the full state, so an
+     * earlier command that got lost no longer matters.
+     */
+    private fun settleUpTo(confirmed: SentClick) {
+        for (click in sentClicks) {
+            click.settled = true
+            if (click === confirmed) break
+        }
+    }
+
+    /**
+     * Undoes the clicks the device never confirmed, newest first, and empties sentClicks. The
+     * steps act on the current fields. Example: two failed tempUp clicks at 20 cool and off go
+     * from 22 back to 20, and the first one's power_check returns the power to off.
+     */
+    private fun undoUnsettledClicks() {
+        for (click in sentClicks.asReversed()) {
+            if (click.settled) continue
+            when (click.selected) {
+                "tempUp" -> temp -= 1
+                "tempDown" -> temp += 1
+                "mode" -> mode_count = if (mode_count == 0) 1 else 0
+                "power" -> power_count = if (power_count == 0) 1 else 0
+            }
+            if (click.power_check) {
+                power_check = false
+                power_count = 0
+            }
+        }
+        sentClicks.clear()
+    }
+
+    /**
      * Applies the button's change to the fields at once, sends the command and listens for the
      * device's reply. A 4500 ms timer on the main Looper undoes the change when no matching reply
-     * arrives.
+     * arrives. While clicks overlap, the newest click's timer does this for all of them.
      */
     @SuppressLint("SetTextI18n")
     private val clickListener = object : View.OnClickListener {
@@ -375,12 +424,12 @@
             // Copies are taken now because later clicks may change the fields before this click's
             // reply or timeout.
             val sentClicked = clicked
-            val sentSelected = selected
-            val sentPowerCheck = power_check
+            val sentClick = SentClick(clicked, selected, power_check)
 
             // "error" means a limit was hit and no command is sent. The listener and timer below
             // still run, and the timer redraws the display without rolling anything back.
             if (!clicked.contentEquals("error")) {
+                sentClicks.add(sentClick)
                 val intent = Intent(this@AcRemoteActivity, CloudIRService::class.java)
                 intent.putExtra("key", code)
                 intent.putExtra("button", clicked)
@@ -406,10 +455,18 @@
                     @SuppressLint("SetTextI18n")
                     override fun accept(aws: AwsIREventSubs) {
                         if (device_id.contentEquals(aws.deviceid)) {
+                            val matches = aws.reply.contentEquals(sentClicked)
+                            // A confirmed click stays confirmed, and the echo of another click's
+                            // command says nothing about this one.
+                            if (checkResponse ||
+                                (!matches && sentClicks.any { aws.reply.contentEquals(it.clicked) })) {
+                                return
+                            }
                             checkResponse = true
                             // Success only when the device echoes exactly sentClicked, for example
                             // "21cool". The display is then redrawn from the current fields.
-                            if (aws.reply.contentEquals(sentClicked)) {
+                            if (matches) {
+                                settleUpTo(sentClick)
                                 shimmLayout.stopShimmerAnimation()
                                 findViewById<TextView>(com.proj.eden.R.id.dis_temp).text =
                                     temp.toString()
@@ -492,55 +549,26 @@
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 @SuppressLint("SetTextI18n")
                 override fun run() {
-                    // Taken when no reply from this device arrived, or when the last one did not
-                    // match.
+                    // Timers fire in click order. Only the newest click's timer undoes, because a
+                    // later command may still confirm the state this click led to.
+                    if (sentClicks.lastOrNull() === sentClick) {
+                        undoUnsettledClicks()
+                    }
+                    // Taken when this click's own command was not confirmed.
                     if (!checkResponse) {
                         shimmLayout.stopShimmerAnimation()
                         if (!sentClicked.contentEquals("error")) {
-                            if (!falseResponse) {
+                            // No warning when a later command was confirmed in its place.
+                            if (!falseResponse && !sentClick.settled) {
                                 Toast.makeText(
                                     applicationContext,
                                     "Check your internet Connection",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // Undo steps act on the current fields rather than restoring saved
-                            // values: tempUp subtracts one, tempDown adds one, mode toggles back.
-                            // Example: at 20 cool and off, a failed tempUp goes 21 then back to
-                            // 20, and since sentPowerCheck is true, power returns to off.
-                            when (sentSelected) {
-
-                                "tempUp" -> {
-                                    temp -= 1
-                                    if (sentPowerCheck) {
-                                        power_check = false
-                                        power_count = 0
-                                    }
-                                }
-
-                                "tempDown" -> {
-                                    temp += 1
-                                    if (sentPowerCheck) {
-                                        power_check = false
-                                        power_count = 0
-                                    }
-                                }
-                                "mode" -> {
-                                    if (mode_count == 0) mode_count = 1
-                                    else mode_count = 0
-                                    if (sentPowerCheck) {
-                                        power_check = false
-                                        power_count = 0
-                                    }
-                                }
-                                "power"->{
-                                    // Reverses the toggle made by the power click.
-                                    if (power_count==0) power_count=1 else power_count=0
-                                }
-                            }
                         }
-                        // Redraws from the fields in every no-match case, including "error", so
-                        // the screen shows the rolled-back state.
+                        // Redraws from the fields in every no-match case, including "error". While
+                        // a later click is still open, they include its unconfirmed change.
                         findViewById<TextView>(com.proj.eden.R.id.dis_temp).text = temp.toString()
                         findViewById<TextView>(com.proj.eden.R.id.dis_mode).text = mode[mode_count]
                         findViewById<TextView>(com.proj.eden.R.id.dis_power).text = power[power_count]
